When the device says it has no more HRID data before the expected number of blocks has arrived, the read still ends as a success. The callback then gets a shortened list with nothing to show that blocks are missing. Code that needs the full list can mistake a partial one for the whole.

Let whoever creates the read operation ask for a complete list only, so that a read which falls short ends with the device's own error. This must be opt-in: by default, short reads still succeed. When no block count is expected, running out of data remains the normal end.

The operation reads the HRID list one block at a time and has two normal ways to stop: the expected block count is reached, or the device answers with a no-data error for the current index. Both lead to one success response built from the buffered bytes. The second way is the weak point, because it does not look at how many blocks were expected.

The cause is in the error branch of `onToolResponse`. Once `HridErrorFactory` has produced the error, the only question asked is `isNoMoreDataError(error)`. If the answer is yes, `doResponse()` runs, and every other tool error goes to the callback as a `ReadHridsErrorResponse`. The comment in that branch describes the result openly: with an expected count of 5 and index 2 rejected, blocks 0 and 1 are parsed and reported as success.

That lenient behaviour is reasonable for a caller that wants whatever the tool can offer, so I do not want to replace it. The tool may well hold fewer blocks than the request assumed. The gap is that a caller with a stricter need cannot say so, and the success response it receives carries no warning that the list is short. I therefore add a constructor parameter, `requireAllBlocks`, which is `false` unless it is set.

The parameter goes last and has a default value. `HdcRequestOperationFactory` constructs this operation for a `ReadHridsChannelRequest`, and its call should keep compiling and keep the lenient result without being touched. Putting the option on the request would be an alternative, but that would change a type outside this operation, and the decision only matters at the point where the no-data error is handled. Offering the strict mode to the code that issues requests would be a separate step in the factory.

For the strict failure I reuse the error the device has just sent instead of inventing a new one. `isNoMoreDataError` only accepts a `DataError` whose inner error equals `InvalidBlockIndexOrNoData(blockIndex)`, so the error already names the index at which the list broke off. A caller that handles `ReadHridsErrorResponse` today needs no new case, and the index tells it where the data ended. Adding a completeness flag to the success response would leave every consumer free to overlook it, which is the problem I want to remove.

Take an expected count of 5 with blocks 0 and 1 received and index 2 rejected for lack of data. Under the present lines `isNoMoreDataError` is true, so `doResponse()` reports the content of two blocks as success. Under the new lines the result is the same while `requireAllBlocks` is `false`. With it set to `true`, `areBlocksMissing()` compares 2 with 5 and returns true, so the callback gets a `ReadHridsErrorResponse` holding the error for index 2, and the two buffered blocks are not reported.

An expected count of 0 needs care, because it gives the read no target and the no-data error is then the proper end of the list. The comparison `receivedBlocksCount < request.expectedBlocksCount` handles this without a special case: after three blocks it asks whether 3 is below 0, and if the very first index is rejected it asks whether 0 is below 0. Both are false, so strict mode still ends in `doResponse()`. With an expected count of 3 and index 0 rejected, 0 is below 3, so strict mode reports an error where the default mode still reports success.

The branch now has three outcomes, two of which send the same error response. I write it as a `when` whose first case is any error other than the no-data one, so those errors keep going straight to the callback whatever the option says. The sending itself moves into `respondWithError`, so both error cases build an identical response. The `return` after the branch stays, so an error reply still never reaches the code that handles data blocks.

The comments have to follow the behaviour. The file header says that any other tool error or channel error ends the sequence with an error response, which is no longer the full list of causes, so it gains the strict case. The comment in the branch presents the lenient outcome as the only one, so its example now states both results. The class documentation describes the parameter, including what an expected count of 0 means for it.

Tests should feed the same replies to both modes: two data blocks, then the no-data error for index 2, with an expected count of 5. The default mode must give one success response, and the strict mode must give one error response that carries the device's error. Another strict case should use an expected count of 0 and finish with success. A last one should send a different tool error in each mode and check that the callback gets an error response exactly once.

@@ -5,6 +5,9 @@
  * device answers with a no-data error for the current index. When it stops, the buffered bytes are
  * parsed into HRIDs, matched against HridRepo, and sent to the callback as one success response.
  * Any other tool error or channel error ends the sequence with an error response instead.
+ *
+ * The creator of the operation can ask for a complete list only. A no-data error that arrives
+ * before the expected block count is reached then ends the sequence with an error response too.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -32,6 +35,12 @@
 /**
  * Relies on the base class to route each device reply to onToolResponse or onCommunicationError,
  * and on send to transmit the request built by prepareRequest.
+ *
+ * @param requireAllBlocks decides what happens when the device runs out of data before
+ * expectedBlocksCount blocks have been received. If false, the blocks gathered so far are reported
+ * as success. If true, the device's no-data error is reported instead, and it names the index of
+ * the first missing block. An expected count of 0 means that the number of blocks is not known in
+ * advance, so the no-data error is a normal end of the list in both modes.
  */
 internal class ReadHridsBlockRequestOperation(
     private val request: ReadHridsChannelRequest,
@@ -44,6 +53,7 @@
             >,
     responseCallback: ResponseCallback<HdcpChannelResponse>,
     timeout: Int,
+    private val requireAllBlocks: Boolean = false,
 ) : AbstractBlockRequestOperation<ResponseCallback<HdcpChannelResponse>>(device, responseCallback, timeout) {
 
     /**
@@ -69,13 +79,14 @@
 
         if (toolResponse is HdcpErrorResponse) {
             val error = HridErrorFactory.create(toolResponse)
-            // A no-data error ends the read normally with the blocks gathered so far. For example,
-            // with expectedBlocksCount 5, if the device rejects index 2, blocks 0 and 1 are parsed
-            // and reported as success.
-            if (isNoMoreDataError(error)) {
-                doResponse()
-            } else {
-                responseCallback.onResponse(HdcpChannelResponse(response = ReadHridsErrorResponse(error)))
+            // A no-data error ends the read normally with the blocks gathered so far, unless all
+            // expected blocks are required. For example, with expectedBlocksCount 5, if the device
+            // rejects index 2, blocks 0 and 1 are parsed and reported as success by default. With
+            // requireAllBlocks set, the error for index 2 is reported and both blocks are dropped.
+            when {
+                !isNoMoreDataError(error) -> respondWithError(error)
+                requireAllBlocks && areBlocksMissing() -> respondWithError(error)
+                else -> doResponse()
             }
             return
         }
@@ -113,6 +124,22 @@
         return error is DataError && InvalidBlockIndexOrNoData(blockIndex) == error.error
     }
 
+    /**
+     * True while fewer blocks than expected have been received. An expected count of 0 sets no
+     * target, and the received count is never below 0, so no block counts as missing then.
+     */
+    private fun areBlocksMissing(): Boolean {
+        return receivedBlocksCount < request.expectedBlocksCount
+    }
+
+    /**
+     * Ends the sequence with the error sent by the tool. The bytes buffered so far are neither
+     * parsed nor reported.
+     */
+    private fun respondWithError(error: HridError) {
+        responseCallback.onResponse(HdcpChannelResponse(response = ReadHridsErrorResponse(error)))
+    }
+
     private fun accumulateReceivedDataBytes(hdcResponse: HdcpBlockListResponseContract) {
         // plus returns a new array each time, so every block copies all the bytes received so far.
         byteBuffer = byteBuffer.plus(hdcResponse.dataBlock.data)
